The index strip gives every letter an equal share of its height but always paints all of them at the same text size. When the strip is short, for example in landscape, or when the list is long, the letters run into each other and nobody can read them.

On such a strip, show only as many evenly spread letters as fit, from the first to the last where there is room, with a dot between neighbours. Every letter must stay selectable by touch, and the touched letter must always be readable. End letters must stay inside the strip. Strips with enough room must look as they do now.

`onDraw` divides the view height by `chars.size` and paints every letter in the slot this gives. The text size plays no part in that division, so nothing stops a slot from being shorter than the text inside it. Take 26 letters, a height of 400 px and a text size of 24 px. A slot is then about 15.4 px tall, so consecutive baselines are 15.4 px apart while a capital letter is roughly 17 px tall. Neighbouring letters touch or overlap all the way down the strip.

The same numbers expose a second problem at the ends. The baseline is `itemHeight * i + (itemHeight + paint.textSize) / 2`, which for index 25 is about 404.3 px. That is below the bottom of a 400 px view, so the foot of the last letter is probably cut off. This can only happen when the slot is shorter than the text, because otherwise the formula keeps the baseline inside the slot. Both problems therefore have the same cause.

One way out is to shrink the text until it fits a slot. On the strip above that means about 15 px instead of 24, and a shorter strip would need even less, so one unreadable strip would replace another. Merging several letters into one larger slot would be readable, but a touch could then no longer tell the merged letters apart. I prefer to keep one slot per letter and only paint fewer of them. The touch code computes its index from `event.y / height * chars.size`, so it stays correct as it is, and only its comment needs to say that unpainted letters can be picked too.

The selection of painted letters goes into a `labels` list of indices, filled by `updateLabels`. While a slot is at least as tall as the text, `labels` holds every index. Below that, I want a letter and a dot to have one text size each, so the smallest distance between two labels is `ceil(2 * paint.textSize / itemHeight)` slots. Dividing the last index by that step gives the number of gaps, and `it * last / gaps` spreads the labels over them. Because the division rounds down, neighbours are never closer than the step, and both the first and the last letter are included.

For the 400 px strip the step is 4 and there are 6 gaps, so the labels are 0, 4, 8, 12, 16, 20 and 25. With the alphabet that reads A, E, I, M, Q, U, Z, where the present code crams in all 26 letters. With a height of 780 px a slot is 30 px, all letters are labelled, and no dots appear because neighbouring indices differ by only one. If the strip is so short that not even one gap fits, only the first letter is labelled, which is better than two letters painted over each other.

The letter under the finger needs separate treatment, since it may be one that is left out. I paint it last, in red, at its own slot, and skip any label or dot whose baseline is closer than three quarters of the text size. That fraction is a little more than the height of a capital. On the example strip, a touch at y = 100 gives index 6, which is G, at a baseline of 112 px. E and I are each about 31 px away and stay, while the dot between them sits exactly where G goes and is dropped. A touch on F is only 15.4 px from E, so E gives way until the finger moves on.

On a strip with enough room this rule changes nothing. Neighbouring baselines are then at least one text size apart, which is above the three-quarter limit, so every other letter stays grey and the touched one is red, as today.

`baselineOf` keeps the present formula but also holds the result between the text size and the view height. In the example the last baseline becomes 400 px instead of 404.3, and the first becomes 24 px instead of about 19.7. When a slot is at least as tall as the text, the formula already stays within those limits, so roomy strips do not shift. I compare these limited baselines when looking for collisions, because near the ends a letter can be painted away from its slot's middle.

The labels depend on both the list and the height, so `setNewChar` and `onSizeChanged` both recompute them. The second call matters because the screen that uses the strip sets the letters first and makes it visible afterwards, so the view probably has no height yet at that point. With a height of 0, `updateLabels` simply labels everything until a real size arrives. A list replaced during a touch can also leave `current` beyond the new end. The present loop just never matches such an index, and `chars.getOrNull(current)` keeps it equally harmless.

Tests should pin the labels for the 400 px and 780 px strips, for a single letter and for an empty list. They should also check that a touch on an unpainted letter still reports it, that it is painted in red while held, and that no baseline exceeds the view height. Setting the letters before the first layout deserves its own case, since that is the order in which the strip is used.

@@ -1,8 +1,8 @@
 /*
  * Keeps one list of letters and one highlighted index: setNewChar replaces the list, touches
- * update the index and report it, and onDraw paints each letter in an equal-height slot. Drawing
- * and touch mapping both divide the height by the letter count, so a touch lands on the slot drawn
- * under it.
+ * update the index and report it, and onDraw paints the letters in equal-height slots, leaving some
+ * out when the slots are shorter than the text. Drawing and touch mapping both divide the height by
+ * the letter count, so a touch picks the letter of the slot under it, painted or not.
  */
 package cn.solsarex.android.saas.sales.ui.view
 
@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * A vertical strip of index letters. Touching it reports the letter under the finger
@@ -27,6 +29,10 @@
     }
 
     private var chars: List<Char> = emptyList()
+    /**
+     * Ascending indices into chars of the letters painted while no finger is down.
+     */
+    private var labels: List<Int> = emptyList()
     private var listener: OnCharIndexChangedListener? = null
     /**
      * -1 means no letter is highlighted; it is set while a finger is down and reset when it lifts.
@@ -47,19 +53,59 @@
      */
     fun setNewChar(list: List<Char>) {
         chars = list.distinct()
+        updateLabels()
         invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateLabels()
+    }
+
+    /**
+     * Labels every letter while a slot is at least as tall as the text, otherwise an even spread.
+     */
+    private fun updateLabels() {
+        val itemHeight = height.toFloat() / chars.size
+        labels = if (chars.isEmpty() || height == 0 || itemHeight >= paint.textSize) {
+            chars.indices.toList()
+        } else {
+            // A letter and the dot after it take one text size each. Rounding down keeps
+            // neighbouring labels at least step slots apart.
+            val step = ceil(2 * paint.textSize / itemHeight).toInt()
+            val last = chars.size - 1
+            val gaps = last / step
+            if (gaps == 0) listOf(0) else (0..gaps).map { it * last / gaps }
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (chars.isEmpty()) return
+        val highlighted = chars.getOrNull(current)?.let { baselineOf(current.toFloat()) }
+        // Labels and dots that would run into the highlighted letter give way to it.
+        fun drawMark(text: String, baseline: Float) {
+            if (highlighted != null && abs(baseline - highlighted) < paint.textSize * 0.75f) return
+            canvas.drawText(text, width / 2f, baseline, paint)
+        }
+        paint.color = Color.parseColor("#6B7280")
+        labels.forEachIndexed { n, i ->
+            drawMark(chars[i].toString(), baselineOf(i.toFloat()))
+            val next = labels.getOrNull(n + 1)
+            if (next != null && next - i > 1) drawMark("·", baselineOf((i + next) / 2f))
+        }
+        if (highlighted != null) {
+            paint.color = Color.parseColor("#F40C0C")
+            canvas.drawText(chars[current].toString(), width / 2f, highlighted, paint)
+        }
+    }
+
+    private fun baselineOf(position: Float): Float {
         val itemHeight = height.toFloat() / chars.size
-        chars.forEachIndexed { i, c ->
-            paint.color = if (i == current) Color.parseColor("#F40C0C") else Color.parseColor("#6B7280")
-            // The baseline sits half the text size below the slot's middle, which roughly centres
-            // the glyph vertically.
-            canvas.drawText(c.toString(), width / 2f, itemHeight * i + (itemHeight + paint.textSize) / 2, paint)
-        }
+        // The baseline sits half the text size below the slot's middle, which roughly centres the
+        // glyph vertically. The limits keep the end letters inside the view when slots are short.
+        val baseline = itemHeight * position + (itemHeight + paint.textSize) / 2
+        return baseline.coerceAtLeast(paint.textSize).coerceAtMost(height.toFloat())
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -68,7 +114,7 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Maps y to a slot and clamps it, so a finger dragged above or below the view
                 // still picks the first or last letter; with height 260 and 26 letters, y = 35
-                // gives 3.5, truncated to index 3.
+                // gives 3.5, truncated to index 3. Letters that onDraw leaves out are picked too.
                 val index = (event.y / height * chars.size).toInt().coerceIn(0, chars.size - 1)
                 // Both callbacks fire only when the finger crosses into a new slot, not on every
                 // move event.
